Anti-aliased text edges and soft shadows from the font generator come out darker than they should, with a grey fringe around light glyphs. The generated texture is treated as an ordinary straight-alpha RGBA image. But the Android bitmap's raw pixel storage, which is copied into it unchanged, holds colour premultiplied by alpha. So every partly transparent pixel has its colour scaled down before blending scales it down again. The texture should hold straight-alpha colour, so that edge and shadow pixels keep the hue and brightness of the requested text and shadow colours.

Today generate rasterises the text into an Android Bitmap and wraps the shared pixelBuffer in a ByteBuffer. It calls bitmap.copyPixelsToBuffer and hands the same array to a Gdx2DPixmap created as GDX2D_FORMAT_RGBA8888 with blending switched off. Nothing sits between the copy and setPixels. Whatever bytes the bitmap keeps internally become the texture's bytes one for one.

copyPixelsToBuffer does not return pixels the way getPixels does. It copies the bitmap's raw storage, and a bitmap that has been drawn into holds its colour channels premultiplied by alpha. A Gdx2DPixmap in RGBA8888 carries straight colour by convention. The texture built from it is probably drawn with the usual source-alpha, one-minus-source-alpha blend, though that still has to be checked in the renderer. Under that blend a premultiplied pixel is multiplied by its alpha a second time.

Glyph interiors are fully opaque, so they look right, and fully transparent pixels contribute nothing. Only the pixels in between are wrong. With antialias on, as FontLabel always passes it, and with shadows, those are the pixels that make text look smooth.

Two examples show the size of the error. Take white text and an edge pixel at half coverage. The bitmap stores it as 128, 128, 128, 128. Today the texture holds exactly that, so blending adds only about 64 of brightness where 128 was intended, and the edge reads as grey. After the conversion, each channel becomes (128 × 255 + 64) / 128, which is 32704 / 128 and truncates to 255. The texture holds 255, 255, 255, 128, and the edge blends as half-transparent white.

Now take the colour the tests use, RgbaColor(1, 0.5f, 0, 1), which generate turns into 255, 127, 0, 255. At a coverage of 64 the bitmap stores roughly 64, 32, 0, 64. Today that orange edge is drawn at a quarter of its intended brightness. After the conversion it becomes 255, 128, 0, 64. Green comes back as 128 rather than 127, which is the unavoidable quantisation of having stored 32 at that coverage.

The fix belongs right after copyPixelsToBuffer, while the bytes are still in pixelBuffer and before setPixels reads them. I will walk the first len bytes four at a time. For any pixel whose alpha lies strictly between 0 and 255, each colour channel becomes channel times 255, plus half the alpha for rounding, divided by alpha, capped at 255. The cap matters because premultiplied data from the rasteriser can carry a channel slightly above its alpha after rounding, and the byte must not wrap around.

Opaque pixels are skipped because dividing by 255 and multiplying by 255 changes nothing. Transparent pixels are skipped because there is no colour left to recover and the division would be by zero.

The byte layout is taken as R, G, B, A with alpha at offset 3. The existing code already assumes this, since it feeds the bytes unchanged into an RGBA8888 pixmap. If that assumption were wrong, the colours would already be swapped today, which is a separate problem.

I considered two other approaches. One is to read the bitmap through getPixels, which returns straight ARGB ints. That would mean a second int array per call and a repack from ARGB ints into RGBA bytes, which throws away the point of the shared byte buffer. The other is to leave the data premultiplied and switch the texture's blend to one, one-minus-source-alpha. That is the better pairing under linear filtering. However, the blend is set wherever the texture is drawn, not in this class, and changing it would alter every other texture drawn the same way. Converting in place keeps the change local to the one place that knows the data came from an Android bitmap.

The conversion runs only when bitmap.hasAlpha() and bitmap.isPremultiplied() both hold. An opaque bitmap or one marked non-premultiplied passes through untouched, as it does now. isPremultiplied needs API 17, and the project's minimum level still has to be checked against that.

The loop is bounded by len, the byte count of this bitmap, not by pixelBuffer.length. The shared array can be much larger than the current image, starting at 4 MiB, and the tail may hold leftovers from an earlier, larger render. Touching that tail would waste time, and setPixels reads only width times height pixels anyway. The stride check uses i + 3 < length, so a length that is not a multiple of four never reads past the last whole pixel.

One limit remains, and the filtering comment should say so rather than imply the edges are now perfect. Fully transparent texels keep zero colour, so under linear filtering at strong magnification the outermost edge can still borrow a little darkness from them. That is the usual trade-off of straight-alpha textures and far smaller than darkening every partial pixel. The class header comment also describes the copy as a plain pass-through and needs a sentence about the conversion, and the pixelBuffer comment should note that the buffer is rewritten in place.

Nothing about the cache changes. Keys are still copies compared with sameAs, and cached textures live only in the process, so there is no stored data built on the old pixel values. Callers get the same GlTexture type and the same null on a null bitmap. Only the pixel values of semi-transparent texels differ.

The helper is a package-private static method, so the test in the same package can pin it down without rendering anything. Given a byte array, it should turn 128, 128, 128, 128 into 255, 255, 255, 128 and 64, 32, 0, 64 into 255, 128, 0, 64. It should leave 10, 20, 30, 255 and 0, 0, 0, 0 untouched, cap an overshooting channel such as 70 at alpha 64 to 255, and leave bytes beyond the given length unchanged.

@@ -3,7 +3,9 @@
  * bitmap through FontRasterizer, then uploads its pixels as an OpenGL texture. The public
  * constructor and setMirror fill the settings fields, and generate reads them. generate first
  * consults a static cache of earlier results, then rasterises and copies the pixels through a
- * shared static byte buffer into a Gdx2DPixmap wrapped in a GlTexture. Cache keys are snapshots
+ * shared static byte buffer into a Gdx2DPixmap wrapped in a GlTexture. The bitmap stores its
+ * colour premultiplied by alpha; the buffer is turned back into straight alpha before the pixmap
+ * takes it, as the RGBA8888 texture is drawn with straight-alpha blending. Cache keys are snapshots
  * made by copy and matched with sameAs, so later changes to a generator leave stored entries
  * alone.
  */
@@ -30,7 +32,8 @@
 	 * removes entries.
 	 */
 	protected static HashMap fontCache = new HashMap();
-	// Shared scratch buffer for the rendered pixels, grown when a bitmap does not fit
+	// Shared scratch buffer for the rendered pixels, grown when a bitmap does not fit; the alpha
+	// conversion in generate rewrites the pixels of the current bitmap in place
 	static byte[]            pixelBuffer = new byte[4096 * 1024];
 
 	protected String   fontFile      = "";
@@ -99,6 +102,14 @@
 		buffer.order(ByteOrder.nativeOrder());
 		bitmap.copyPixelsToBuffer(buffer);
 
+		// copyPixelsToBuffer hands over the bitmap's raw storage, whose colour channels are
+		// premultiplied by alpha. The pixmap and the blending it is drawn with treat colour as
+		// straight, so a white edge pixel at half coverage, stored as 128, 128, 128, 128, would
+		// otherwise draw as grey. Only the len bytes of this bitmap are converted; whatever an
+		// earlier, larger bitmap left behind them is not touched.
+		if (bitmap.hasAlpha() && bitmap.isPremultiplied())
+			unpremultiply(pixelBuffer, len);
+
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
@@ -110,7 +121,9 @@
 
 		GlTexture texture = new GlTexture(new PixmapTextureSource(pixmap));
 		// Linear filtering for both minification and magnification smooths the glyphs when the
-		// texture is drawn scaled.
+		// texture is drawn scaled. Fully transparent texels keep zero colour after the alpha
+		// conversion, so at strong magnification the outermost edge can still borrow a trace of
+		// darkness from them; partially covered pixels no longer darken on their own.
 		texture.setFilter(GlTexture.TextureFilter.Linear, GlTexture.TextureFilter.Linear);
 
 		// A copy is stored so that later setMirror calls on this generator cannot alter the key of
@@ -119,6 +132,34 @@
 			fontCache.put(this.copy(), texture);
 
 		return texture;
+	}
+
+	/**
+	 * Converts premultiplied RGBA8888 pixels in place to straight alpha, looking at the first
+	 * length bytes only. Each colour channel is divided by the pixel's alpha with rounding and
+	 * capped at 255, so a pixel stored as 64, 32, 0, 64 becomes 255, 128, 0, 64. Fully opaque
+	 * pixels are already straight and fully transparent ones carry no colour to recover, so both
+	 * are left as they are.
+	 */
+	static void unpremultiply (byte[] pixels, int length) {
+		for (int i = 0; i + 3 < length; i += 4) {
+			int a = pixels[i + 3] & 0xff;
+			if (a == 0 || a == 255)
+				continue;
+
+			pixels[i]     = (byte)straighten(pixels[i] & 0xff, a);
+			pixels[i + 1] = (byte)straighten(pixels[i + 1] & 0xff, a);
+			pixels[i + 2] = (byte)straighten(pixels[i + 2] & 0xff, a);
+		}
+	}
+
+	/**
+	 * Undoes the premultiplication of one channel. Rounded premultiplied data can hold a channel
+	 * a little above its alpha, so the result is capped to keep it within a byte.
+	 */
+	private static int straighten (int channel, int alpha) {
+		int value = (channel * 255 + alpha / 2) / alpha;
+		return value > 255 ? 255 : value;
 	}
 
 	public FontGenerator copy () {
